When a config request fails while the device is offline, or when the primary and backup servers both fail, nothing more happens until the next regular polling tick. An app opened during a short connection gap can therefore run for a whole polling period on old ad configuration, even if the network returns seconds later. After such a failed round, please have the config request tried again sooner, with growing waits and a small limit per polling period so that a server in trouble is not hammered. Regular polling and the existing fallback to the backup server should stay as they are.

A round of config loading can end without any answer in two ways, and both are dead ends today. In the primary error listener, startReqBackupCfg runs only when NetUtil.isConnectingNet(ctx) is true; when it is false the listener does nothing more, and the comment there says the failure waits for the next scheduled tick. In startReqBackupCfg, the error listener only writes a debug line. Recovery is then left entirely to ReqRotaTask, whose run method calls startReqCfg once per tick.

That is a poor fit for a phone, where a gap in connectivity often lasts seconds. The case that hurts most is the first tick after launch, because DAUAdzManager creates this object and starts the polling itself, so an app opened in a lift simply misses its round. The class already carries ReqRetryIntercalTime with a value of 10000 next to the other request settings, and none of the code I am touching reads it. It looks like an interval meant for this purpose, so I use it as the first wait, in milliseconds.

The obvious alternative is a shorter polling period, but that would raise traffic for every healthy device in order to help the few that failed. Raising ReqRetryMax does not help either, since it governs attempts inside one Volley request and not what happens once that request has given up. Listening for connectivity changes would react faster, but it needs a receiver and its own lifecycle, which is a lot for this gap. A one-shot task on the existing scheduler is the smallest thing that works, and it can call startReqCfg just as the regular tick does, so a retried round still goes primary first and backup second.

The retry has to be bounded. I allow five early retries between two regular ticks and double the wait each time by shifting the interval by the number already used. The waits are 10000, 20000, 40000, 80000 and 160000 ms, which add up to 310 seconds. If each round fails almost at once, the whole series fits inside the 600 second polling period. With a server that stays down, a device makes at most six rounds per period where it made one, provided nothing else calls startReqCfg, and the spacing keeps that tolerable.

Take a device that is offline at the first tick and gets its network back after 15 seconds. Under the present lines the primary request fails, isConnectingNet returns false, and nothing is sent until the next tick. Under the new lines the first retry goes out about 10 seconds after the failure and fails too, and the second follows 20 seconds after that, when the network is there. If instead the device is online and both servers fail, the backup listener now logs as before and then asks for the same delayed retry.

The counter needs care with threads. The regular tick resets it on the scheduler thread, while Volley normally delivers error callbacks on the main thread, so a plain int could lose a reset in the middle of an increment. An AtomicInteger avoids that. Resetting only in ReqRotaTask also means that a slow round overlapping the next tick shares the new allowance with it, so there is never a separate allowance for each chain of failures. A success needs no reset, because it schedules nothing and the next tick restores the count anyway.

A late error callback could arrive after teardown. The scheduling method returns when service is null, and retries already queued are dropped if onDestroy shuts the scheduler down with shutdownNow, which still has to be checked. Each early retry also passes through the whole of startReqCfg, including whatever it does before sending; a regular tick after a failure already does the same, so I expect no new kind of effect there. A reply that arrives but cannot be used is not a network failure and triggers no retry.

A test should pin down that an offline failure and a double failure each schedule exactly one retry, that the waits run from 10000 to 160000 ms, that a sixth failure within one period schedules nothing, and that a regular tick restores the full allowance. It should also confirm that a primary failure while online goes to the backup first and schedules no retry unless the backup fails as well.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DAUNetConfig {
 
@@ -74,7 +75,19 @@
     private static final int ReqTimeOut = 2000;
     private static final int ReqRetryMax = 20;
 
+    /**
+     * Wait in milliseconds before the first early retry of a failed round; every further retry
+     * doubles it. Five retries wait 10, 20, 40, 80 and 160 seconds, 310 seconds in all, which is
+     * inside the 600 second polling period.
+     */
     private static final int ReqRetryIntercalTime = 10000;
+    private static final int ReqRoundRetryMax = 5;
+
+    /**
+     * Early retries asked for since the last regular tick; reset on the scheduler thread and
+     * raised from the Volley error callbacks.
+     */
+    private final AtomicInteger mReqRetryCount = new AtomicInteger(0);
 
     public static String API_VER = "3.5";
 
@@ -94,6 +107,8 @@
 
         @Override
         public void run() {
+            // Every regular tick restores the full allowance of early retries.
+            mReqRetryCount.set(0);
             startReqCfg();
         }
     }
@@ -166,10 +181,12 @@
             public void onErrorResponse(VolleyError paramVolleyError) {
                 DAULogger.LogDForConfig("配置请求网络失败：" + paramVolleyError);
                 // The backup server is tried only when a network is connected; an offline failure
-                // simply waits for the next scheduled tick.
+                // goes straight to a delayed retry.
                 if (NetUtil.isConnectingNet(ctx)) {
 
                     startReqBackupCfg();
+                } else {
+                    scheduleReqRetry();
                 }
             }
         };
@@ -242,8 +259,29 @@
 
 
     /**
+     * Called when a round ends without an answer from any server. Starts a new round after a
+     * growing delay, until the retries allowed between two regular ticks are used up.
+     */
+    private void scheduleReqRetry() {
+        if (service == null) {
+            return;
+        }
+        int retryCount = mReqRetryCount.getAndIncrement();
+        if (retryCount >= ReqRoundRetryMax) {
+            return;
+        }
+        long retryDelay = (long) ReqRetryIntercalTime << retryCount;
+        service.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startReqCfg();
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Repeats the startReqCfg request against the backup root and hands success to the same
-     * onSuccessData; a failure here is only logged, and there is no further fallback.
+     * onSuccessData; a failure here is logged and leads to a delayed retry of the whole round.
      */
     private void startReqBackupCfg() {
         HashMap<String, Object> mapHashMap = new HashMap<String, Object>();
@@ -265,6 +303,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DAULogger.LogDByDebug("startReqBackupCfg onErrorResponse volleyError : " + volleyError);
+                scheduleReqRetry();
             }
         });
 
